The reducer's storage ceilings are fixed, and the one for transport observations is shared by every revision of a mission. Observations of a single old revision can therefore use up the whole allowance, after which nothing can be recorded for the current revision. Let whoever constructs the reducer choose tighter ceilings for lifecycle facts, destination facts and transport observations, and also bound how many transport observations one revision may hold. Today's ceilings must remain the defaults and the upper bounds. Out-of-range values should fail at construction, and a full ceiling should keep its present rejection reason.

The reducer has three ceilings, and all of them are constants in its companion object: 256 lifecycle facts per revision, 16 destination facts per revision and 256 transport observations. Each one is compared directly with the size of a map just before a new entry goes in. The constructor takes only a policy, so nobody who builds the reducer can influence these numbers.

The transport ceiling is the one that causes a functional problem. The other two compare the size of a map that belongs to one projection, so a full revision affects only itself. The transport check compares state.transportObservations.size with MAX_TRANSPORT_OBSERVATIONS, and that map holds the observations of all revisions together. Whichever revision is observed first and most often takes the space, and no part of the allowance is kept for the revisions that follow.

A concrete case shows it. Suppose revision 1 has collected 256 observations and the mission then moves to revision 2. The first observation for revision 2 passes the binding check, and then the test 256 >= 256 is true, so it is refused with TRANSPORT_OBSERVATION_LIMIT_REACHED. Revision 2 holds no observations at all, yet it can never record one, because the map only grows in this method. The current assignment is the one whose delivery matters most, and it is the one left without evidence.

What I want is a second transport ceiling that counts per revision, next to the state-wide one. Once that has to be configurable, it makes little sense to leave the other ceilings hard-coded, because they are the same kind of number and are checked in the same way. So I introduce one small value class, MissionReducerLimits, with a field for each ceiling, and pass it to the reducer as a second constructor parameter with a default.

I consider giving the per-revision ceiling a fixed value, such as a quarter of the total, and applying it to everyone. That would make the reducer refuse observations that it stores today: a mission with a single revision would stop at 64 instead of 256. No single number is obviously right for every deployment, so I prefer an option that has no effect until someone sets it.

Evicting old observations when the map is full is another possibility. It would free space for revision 2 without any setting, but the reducer would then discard evidence that it has already accepted. It would also weaken replay detection, since an observation that is resent after its eviction would look new and be stored again. Refusing a new entry is what the code does now, and I keep that behaviour.

I also think about putting the numbers into MissionReducerPolicy. Callers construct the policy with three positional arguments, the two actor ids and the allowed future skew, and those describe who may act and when. Storage ceilings are a separate concern. A separate parameter with a default also means that an existing construction with just a policy compiles as before and gets the same ceilings.

The limits can only go down from the constants, never up. The constants are public, and other code, such as whatever validates or persists a MissionRevisionState, probably relies on them as the largest sizes possible. That still has to be checked before anyone allows higher values. With the constants as upper bounds, a state built under any limits also fits the default ones, so I do not need to settle that question now.

The lower bound is 1. A ceiling of 0 would make the check 0 >= 0 true for the very first entry, so the reducer would refuse everything of that kind while looking correctly configured. I reject such values in the init block with require, and the message names the field, the allowed range and the value that was given. For example, lifecycleFactsPerRevision = 0 fails with "lifecycleFactsPerRevision must be between 1 and 256, but was 0". Failing at construction is better than a stream of puzzling rejections later.

The per-revision transport value needs some care with its default. If it defaulted to 256, then lowering only the state-wide value to 64 would leave a per-revision value above the total, and my range check would refuse a perfectly sensible request. So it defaults to whatever transportObservations is, and its upper bound is that same value. One consequence is that copy with a lower transportObservations keeps the old per-revision value and throws unless that value is lowered as well.

The defaults do not alter any result. The number of observations held for one revision can never exceed the number held in the whole map. When both ceilings are 256, the per-revision test can therefore only fail when the state-wide test has already failed. The lifecycle and destination checks keep their >= comparison and read 256 and 16 from the limits instead of from the constants.

With transportObservationsPerRevision set to 64 and the total left at 256, the earlier case comes out differently. Revision 1 stores its first 64 observations, and its 65th is refused with TRANSPORT_OBSERVATION_LIMIT_REACHED. The first observation for revision 2 then finds 64 entries in the map and none of its own, so it is stored. This is not a guarantee for any number of revisions: four revisions with 64 observations each fill the map, and a fifth is refused. Whoever picks the value has to weigh that. I reuse the existing rejection reason, since both cases mean that there is no room.

A reducer may also receive a state that already holds more than its limits allow, for instance after the limits have been tightened between releases. If a revision holds 40 lifecycle facts and the ceiling is 32, then 40 >= 32 refuses any new fact, but nothing that is stored gets dropped. The checks concern only new entries, so a replay of something already held is still recognised. The per-revision count walks the transport map, which has at most 256 entries under these limits, so I see no reason to store a separate counter.

Tests should pin down that a reducer built from a policy alone keeps the present ceilings, and that small limits take effect: with lifecycleFactsPerRevision = 2, a third valid fact gets LIFECYCLE_FACT_LIMIT_REACHED. For transport, a test should fill revision 1 to its share, see the next observation for it refused, see one for revision 2 accepted, and see a replay for revision 1 still accepted. The range checks need the values 0, the maximum and one above it. The comments that speak of a fixed ceiling and of one transport cap across all revisions also become wrong, so I correct them along with the code.

@@ -25,14 +25,71 @@
 private const val MAX_MISSION_TRANSPORT_ID_LENGTH: Int = 160
 
 /**
+ * Ceilings that a MissionRevisionReducer applies before it stores a new entry. The defaults are
+ * the MAX_ constants of MissionRevisionReducer. A value can tighten its ceiling but cannot raise it
+ * above that constant, so a state built under any limits also fits the default ones.
+ *
+ * transportObservations counts across the whole state, and the other values count per revision.
+ * transportObservationsPerRevision keeps one revision from using up the state-wide allowance. When
+ * it is not given it equals transportObservations, and then it refuses nothing on its own.
+ *
+ * Example: with transportObservations at 256 and transportObservationsPerRevision at 64, revision 1
+ * stops at 64 observations, and revision 2 can still record its own.
+ */
+data class MissionReducerLimits(
+    val lifecycleFactsPerRevision: Int =
+        MissionRevisionReducer.MAX_LIFECYCLE_FACTS_PER_REVISION,
+    val destinationFactsPerRevision: Int =
+        MissionRevisionReducer.MAX_DESTINATION_FACTS_PER_REVISION,
+    val transportObservations: Int =
+        MissionRevisionReducer.MAX_TRANSPORT_OBSERVATIONS,
+    val transportObservationsPerRevision: Int = transportObservations,
+) {
+    init {
+        requireLimit(
+            name = "lifecycleFactsPerRevision",
+            value = lifecycleFactsPerRevision,
+            maximum = MissionRevisionReducer.MAX_LIFECYCLE_FACTS_PER_REVISION,
+        )
+        requireLimit(
+            name = "destinationFactsPerRevision",
+            value = destinationFactsPerRevision,
+            maximum = MissionRevisionReducer.MAX_DESTINATION_FACTS_PER_REVISION,
+        )
+        requireLimit(
+            name = "transportObservations",
+            value = transportObservations,
+            maximum = MissionRevisionReducer.MAX_TRANSPORT_OBSERVATIONS,
+        )
+        // One revision can never hold more than the whole state, so a larger share is a mistake.
+        requireLimit(
+            name = "transportObservationsPerRevision",
+            value = transportObservationsPerRevision,
+            maximum = transportObservations,
+        )
+    }
+
+    /**
+     * A limit of 0 would refuse every entry of its kind, so the smallest limit is 1.
+     */
+    private fun requireLimit(name: String, value: Int, maximum: Int) {
+        require(value in 1..maximum) {
+            "$name must be between 1 and $maximum, but was $value"
+        }
+    }
+}
+
+/**
  * Pure revision reducer. It projects lifecycle status only through an explicit
  * allowlist of transitions.
  *
  * Lifecycle facts, destination facts and transport observations are stored
- * with a fixed ceiling.
+ * up to the ceilings in limits. A state that already holds more than a
+ * ceiling allows keeps its entries and only refuses new ones.
  */
 class MissionRevisionReducer(
     private val policy: MissionReducerPolicy,
+    private val limits: MissionReducerLimits = MissionReducerLimits(),
 ) {
     /**
      * Adds a new revision and makes it the current one. The checks run in order: mission id, exact
@@ -147,7 +204,7 @@
         eventRejection(projection, fact)?.let { return rejected(state, it) }
         // Checked after validation, so an invalid fact reports its own reason even when the
         // revision is full.
-        if (projection.lifecycleFacts.size >= MAX_LIFECYCLE_FACTS_PER_REVISION) {
+        if (projection.lifecycleFacts.size >= limits.lifecycleFactsPerRevision) {
             return rejected(state, MissionRevisionRejection.LIFECYCLE_FACT_LIMIT_REACHED)
         }
 
@@ -182,8 +239,9 @@
     /**
      * Records a transport observation in a state-wide map keyed by its own id, not in a
      * per-revision map. The observation must name a held revision with the same assignment record
-     * id and hash, and must not be earlier than that mission's issuedAt. The cap counts
-     * observations across all revisions, and the call never changes lifecycle status.
+     * id and hash, and must not be earlier than that mission's issuedAt. One cap counts
+     * observations across all revisions and a second one counts those of the named revision. Both
+     * report TRANSPORT_OBSERVATION_LIMIT_REACHED. The call never changes lifecycle status.
      */
     fun observeTransport(
         state: MissionRevisionState,
@@ -209,7 +267,7 @@
         ) {
             return rejected(state, MissionRevisionRejection.TRANSPORT_BINDING_MISMATCH)
         }
-        if (state.transportObservations.size >= MAX_TRANSPORT_OBSERVATIONS) {
+        if (!hasTransportRoom(state, observation)) {
             return rejected(
                 state = state,
                 reason = MissionRevisionRejection.TRANSPORT_OBSERVATION_LIMIT_REACHED,
@@ -262,7 +320,7 @@
                     )
                 }
                 if (existing == null &&
-                    projection.destinationFacts.size >= MAX_DESTINATION_FACTS_PER_REVISION
+                    projection.destinationFacts.size >= limits.destinationFactsPerRevision
                 ) {
                     return MissionDestinationCommitOutcome.Rejected(
                         state,
@@ -567,15 +625,35 @@
         if (candidate > current) candidate else current
 
     /**
-     * Lifecycle and destination facts are capped per revision, and transport observations are
-     * capped across the whole state. Each cap is checked only before a new entry is inserted, so a
-     * full map still accepts replays.
+     * True when one more observation fits under both transport ceilings: the one for the whole
+     * state and the one for the revision that the observation names. With default limits the two
+     * are equal, so the state-wide ceiling alone decides.
+     */
+    private fun hasTransportRoom(
+        state: MissionRevisionState,
+        observation: MissionTransportObservation,
+    ): Boolean {
+        if (state.transportObservations.size >= limits.transportObservations) return false
+        val heldForRevision = state.transportObservations.values.count {
+            it.missionRevision == observation.missionRevision
+        }
+        return heldForRevision < limits.transportObservationsPerRevision
+    }
+
+    /**
+     * The default and the highest allowed values of MissionReducerLimits. Lifecycle and destination
+     * facts are capped per revision. Transport observations are capped across the whole state and,
+     * if the limits ask for it, per revision as well. Each cap is checked only before a new entry
+     * is inserted, so a full map still accepts replays.
      */
     companion object {
+        /** Bounds MissionReducerLimits.lifecycleFactsPerRevision. */
         const val MAX_LIFECYCLE_FACTS_PER_REVISION: Int = 256
 
+        /** Bounds MissionReducerLimits.destinationFactsPerRevision. */
         const val MAX_DESTINATION_FACTS_PER_REVISION: Int = 16
 
+        /** Bounds MissionReducerLimits.transportObservations, which counts all revisions. */
         const val MAX_TRANSPORT_OBSERVATIONS: Int = 256
     }
 }
